Cloud puffs are always drawn as a fixed one-unit quad, so an explosion cloud cannot swell or shrink as it ages. The constructor has no way to ask for a different size. The animation timing is also uneven. The sixteen cells of the sheet are spread over the lifetime so that the last cell only appears at the exact end. If the age ever runs past its limit, the frame index walks off the 4 by 4 sheet. Clouds should grow or shrink smoothly from a start size to an end size, with every cell shown for an equal share of the lifetime. Ages outside the lifetime should clamp to the first or last cell. Existing callers should keep today's size.

Today `render` works out the animation cell inline. It computes `currentTicks / maxTicks`, multiplies it by 15.0 and truncates the result. It then derives `xOfs` and `yOfs` from that frame, and the quad's corners are hard-coded at plus and minus 0.5. The billboard is therefore always one unit on a side, whatever its age. The only thing that changes over the cloud's life is which cell of the sheet is sampled.

Multiplying by 15 gives an uneven distribution. Frames 0 to 14 each cover one fifteenth of the lifetime, while frame 15 is reached only when the ratio is exactly 1. In practice the last cell almost never shows. Nothing bounds the ratio either. If `currentTicks` exceeds `maxTicks` on a frame before the movable is retired, which probably depends on how the base class advances and removes movables, a ratio of 1.2 gives frame 18. That frame has a `yOfs` of 1.0, which samples outside the sheet. A negative age gives negative offsets. A `maxTicks` of zero divides by zero. The callers I know of pass 0.5 and 1.0, so this is a latent weakness rather than an active crash.

The missing feature is size over time. A cloud from an explosion reads much better if it starts small and billows out, or if a puff shrinks as it dissipates. Because the size is baked into four vertex literals, that is not possible without touching the render code. Constructors that create clouds have no parameter to express it.

I want the age to be turned into one clean, clamped ratio and used for two things: the frame and the size. I will put the ratio in a private helper, `getAgeRatio`. It returns `currentTicks / maxTicks` clamped to the range 0 to 1, and it returns 1 when `maxTicks` is not positive, so a cloud with no lifetime shows its final state instead of dividing by zero. The division is cast to float so the helper works whether the base class keeps those fields as float or double; they are probably float, as the constructor takes floats. Two small helpers build on it. `getFrameOfAnimation` multiplies the ratio by 16, truncates, and caps the result at 15. `getCurrentSize` interpolates linearly between a start and an end edge length. Keeping these as private methods, rather than inlining more arithmetic into `render`, keeps the render method focused on GL state. It also makes the three rules easy to read and check on their own.

For the size I considered scaling the modelview with `glScalef` after the rotations. It would work, but it would scale the matrix that the push and pop bracket, and it hides the size inside a transform. Computing `halfSize` and using it directly in the four vertex calls is more explicit. It leaves the matrix stack exactly as it is now and keeps the texture coordinates untouched.

The constructor side has to stay compatible. `Player` and `BigChunkDataGrid` construct clouds with the six-argument constructor, and they must keep getting the same one-unit quad. I keep that constructor and have it delegate to a new eight-argument constructor with a start and an end size of 1.0 each. A size of 1.0 gives a `halfSize` of 0.5, which reproduces today's corners exactly. The new constructor calls `super` with the same six values and stores the two sizes in final fields. No existing signature changes, and the base class sees the same arguments it always did.

Here are two examples. With a ratio of 0.5, the present code gives 7.5, truncated to frame 7, so `xOfs` is 0.75 and `yOfs` is 0.25. The new code gives 0.5 times 16, which is 8.0, so frame 8, with `xOfs` 0.0 and `yOfs` 0.5. The middle of the lifetime now lands at the start of the third row, which is what an even split of sixteen cells implies. With a ratio of 1.2, the present code gives 18.0, so frame 18 and `yOfs` 1.0, off the sheet. The new code clamps the ratio to 1, gives 16, caps it at 15, and stays on the last cell with `xOfs` and `yOfs` both 0.75. For size, a cloud built with a start of 0.5 and an end of 2.0 at ratio 0.5 gets an edge length of 1.25 and a `halfSize` of 0.625.

The one visible difference for existing callers is the timing of the cells. Each cell now gets an equal one-sixteenth share, and out-of-range ages no longer leave the sheet. Size is unchanged for them. I will say this in the task so it is not a surprise. Nothing else in `render` moves. The depth mask and culling are still switched off and back on in the same order, the texture bound by name is the same, and the billboard rotations are the same.

Comments must stay truthful. The inline comment that describes the truncation of 7.5 becomes false, so it changes to describe the sixteen equal spans and the clamping. The header comment at the top of the file says the cell comes from `currentTicks / maxTicks` and says nothing about size, so it has to mention the clamped ratio and the size interpolation. The comment about frame 7 giving 0.75 and 0.25 still holds for the offset arithmetic, so it stays.

A test should pin down several cases. At ratio 0 the frame is 0 and the size equals the start size. At ratio 0.5 the frame is 8. At a ratio just below 1 the frame is 15. Any ratio of 1 or above gives frame 15 and the end size, while a negative age gives frame 0 and the start size. A `maxTicks` of zero should yield frame 15 and the end size without throwing. The six-argument constructor should produce an edge length of 1 at every age.

@@ -1,7 +1,8 @@
 /*
  * Animated billboard that reports every intersection with true and draws itself as a camera-facing
- * quad whose texture cell advances with its age. render picks one of sixteen cells of a 4 by 4
- * sheet from currentTicks / maxTicks, turns the quad toward the camera and draws it with depth
+ * quad whose texture cell and size advance with its age. render picks one of sixteen equally long
+ * cells of a 4 by 4 sheet from the age ratio currentTicks / maxTicks, clamped to 0..1, sizes the
+ * quad between a start and an end edge length, turns it toward the camera and draws it with depth
  * writes and culling off, turning both back on afterwards.
  */
 package com.js.test.terra.area.movables;
@@ -20,7 +21,15 @@
  */
 public class CloudMovable extends Movable {
 
+	/** Edge length of the quad when the cloud is born */
+	private final float startSize;
+
+	/** Edge length of the quad when the cloud reaches maxTicks */
+	private final float endSize;
+
 	/**
+	 * Creates a cloud with a constant edge length of 1.
+	 * 
 	 * @param position
 	 * @param direction
 	 * @param currentTicks
@@ -29,8 +38,29 @@
 	public CloudMovable(Vector3 position, Vector3 direction,
 			float currentTicks, float maxTicks, boolean checkIntersect,
 			int textureId) {
+		this(position, direction, currentTicks, maxTicks, checkIntersect,
+				textureId, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Creates a cloud whose edge length changes linearly over its lifetime.
+	 * 
+	 * @param position
+	 * @param direction
+	 * @param currentTicks
+	 * @param maxTicks
+	 * @param startSize
+	 *            edge length at age 0
+	 * @param endSize
+	 *            edge length at maxTicks
+	 */
+	public CloudMovable(Vector3 position, Vector3 direction,
+			float currentTicks, float maxTicks, boolean checkIntersect,
+			int textureId, float startSize, float endSize) {
 		super(position, direction, currentTicks, maxTicks, checkIntersect,
 				textureId);
+		this.startSize = startSize;
+		this.endSize = endSize;
 	}
 
 	/**
@@ -55,8 +85,11 @@
 		/* Disable depth mask and cull */
 		theGl.glDepthMask(false);
 		theGl.glDisable(GL2.GL_CULL_FACE);
-		// Maps the age ratio onto frames 0 to 15; a ratio of 0.5 gives 7.5, truncated to 7.
-		final int frameOfAnimation = (int) (((currentTicks / maxTicks) * 15.0));
+		// Splits the clamped age ratio into sixteen equal spans, frames 0 to 15; a ratio of 0.5
+		// gives 8.0, so frame 8, and a ratio of 1 or more stays on frame 15.
+		final int frameOfAnimation = getFrameOfAnimation();
+		// Edge length of the quad for this age, halved for the vertex coordinates.
+		final float halfSize = getCurrentSize() * 0.5f;
 
 		// Column is frame mod 4 and row is frame div 4, each a quarter of the texture; frame 7
 		// gives xOfs 0.75 and yOfs 0.25.
@@ -72,13 +105,13 @@
 		TextureHandler.getInstance().bindTextureSaturated("sucker", theGl);
 		theGl.glBegin(GL2.GL_QUADS);
 		theGl.glTexCoord2f(xOfs, yOfs);
-		theGl.glVertex3f(-0.5f, 0.5f, 0.0f);
+		theGl.glVertex3f(-halfSize, halfSize, 0.0f);
 		theGl.glTexCoord2f(xOfs + 0.25f, yOfs);
-		theGl.glVertex3f(0.5f, 0.5f, 0.0f);
+		theGl.glVertex3f(halfSize, halfSize, 0.0f);
 		theGl.glTexCoord2f(xOfs + 0.25f, yOfs + 0.25f);
-		theGl.glVertex3f(0.5f, -0.5f, 0.0f);
+		theGl.glVertex3f(halfSize, -halfSize, 0.0f);
 		theGl.glTexCoord2f(xOfs, yOfs + 0.25f);
-		theGl.glVertex3f(-0.5f, -0.5f, 0.0f);
+		theGl.glVertex3f(-halfSize, -halfSize, 0.0f);
 		theGl.glEnd();
 		TextureHandler.getInstance().unbindTextureSaturated(theGl);
 
@@ -88,4 +121,30 @@
 		theGl.glPopMatrix();
 	}
 
+	/**
+	 * @return the age as currentTicks / maxTicks, clamped to 0..1; 1 if maxTicks
+	 *         is not positive
+	 */
+	private float getAgeRatio() {
+		if (maxTicks <= 0.0f) {
+			return 1.0f;
+		}
+		final float ratio = (float) (currentTicks / maxTicks);
+		return Math.min(1.0f, Math.max(0.0f, ratio));
+	}
+
+	/**
+	 * @return the cell of the 4 by 4 sheet for the current age, 0 to 15
+	 */
+	private int getFrameOfAnimation() {
+		return Math.min(15, (int) (getAgeRatio() * 16.0f));
+	}
+
+	/**
+	 * @return the edge length of the quad for the current age
+	 */
+	private float getCurrentSize() {
+		return startSize + (endSize - startSize) * getAgeRatio();
+	}
+
 }
